The order payment screen shows the remaining payment time once, as a fixed line of text taken from the order details response. The text never changes while the screen is open. A user who leaves the screen up keeps seeing the same time, even after the payment window has closed.

The line should count down live whenever the server's value is a clock-style duration such as "29:59" or "1:05:00". It should say clearly when the time has run out. Values in any other form should still appear exactly as they do today. The countdown must stop when the order is paid or the screen closes.

Right now `showOrderDetailsData` writes the remaining payment time in a single statement. The line is blank when `getShengTime()` is null. Otherwise it is the label "剩余支付时间：" followed by whatever the server sent. Nothing ever touches `activityOrderDetailsTv` again, so the number is a snapshot from the moment the response arrived. The screen exists to get the user through payment, and the deadline is what tells them to hurry. A figure that stays frozen gives them the wrong impression of how much time they have.

The fix is a real countdown that starts from the server's value and updates once a second. The platform already ships `android.os.CountDownTimer`, which calls back on the thread that created it, once per interval and once at the end. The order details callback probably arrives on the main thread, since it already sets text on views. A timer created there can therefore update `activityOrderDetailsTv` directly from `onTick` and `onFinish`. I prefer that to a hand-rolled `Handler` loop. The file does not use one today, and `CountDownTimer` already covers the bookkeeping of a fixed end time.

The hard part is that I do not control the shape of the value behind `getShengTime()`. All I can tell is that it is a reference type, because it is compared with null and concatenated into the label. I will not guess a unit for a bare number; "30" could be seconds or minutes. So I accept only the unambiguous clock forms: two colon-separated parts meaning minutes and seconds, or three parts meaning hours, minutes and seconds. Every part must be non-empty and made of ASCII digits. Every part after the first must be below 60. Anything else falls back to today's output, the label plus `String.valueOf` of the raw value, with no timer. A server that sends "30分钟" therefore sees no change at all.

Parsing lives in a static helper. It trims the text, splits on ":", and returns -1 when the text is not recognised. I cap each part at six digits, so `Long.parseLong` on a part that has already passed the digit check can never overflow or throw. `String.split` drops trailing empty strings. That means "12:" becomes a single part and is rejected on the part count, while ":30" yields an empty first part and is rejected on the emptiness check. Both fall back to the raw text.

Formatting mirrors the parser. The remaining milliseconds are rounded up to whole seconds, so the display never reaches "00:00" while time is still left. The result is "H:mm:ss" when there is at least an hour and "mm:ss" otherwise. I format with `Locale.US` so digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import alongside the `CountDownTimer` import.

Take "29:59" as an example. Today the line reads "剩余支付时间：29:59" for as long as the screen stays open. With the change it starts at the same text, since 1,799,000 ms rounds to 1799 seconds and formats as "29:59". It then drops by a second each tick. When the timer finishes, the line reads "订单支付已超时". For "1:05:00" the parser yields 3900 seconds, and the first display is "1:05:00" in the hour form.

Edge cases around zero need a rule. If the parsed value is exactly zero, such as "00:00", there is nothing to count. I show the expired text straight away instead of starting a zero-length timer. Today that input reads "剩余支付时间：00:00", so this is a deliberate visible change, and it matches what the user would see a moment later anyway. A null value still blanks the line, exactly as now.

The timer needs an owner. I keep it in a private `mCountDownTimer` field, with a small helper that cancels it and clears the field. The start routine cancels any previous timer first. If the details callback ever fires twice, two timers would otherwise fight over the same `TextView`. `onFinish` clears the field itself, so a later cancel is a harmless no-op.

`onDestroy` must stop the timer. A running `CountDownTimer` keeps posting to the main looper and holds a reference to the activity through its anonymous subclass. That is a leak, and it writes to views of a destroyed screen. The existing comment there only speaks of the presenter, so I update it to cover both. I cancel the timer before `unAttachView`, which does not depend on the timer at all.

The success branch of `showGetOrderStateData` also cancels the countdown before calling `finish()`. Otherwise, in the short gap before `onDestroy` runs, a final tick or `onFinish` could flip the label to the expired message right after "支付成功" was shown. The unpaid branch leaves the timer running, because the screen stays open for another try.

I am deliberately not blocking the pay button when the countdown expires. The client clock only approximates the server's deadline, and whether an order can still be paid is the server's decision through the order state query. The countdown is purely informative. It also measures from when the response arrived, not from when the server computed the value, so it can run slightly long by the network delay. That is acceptable for a display, and it is another reason not to enforce anything with it.

The label prefix now appears in several places: the fallback, the initial display and each tick. I pull it into a constant next to the expired text so the wording cannot drift between them. Nothing else about the order details display changes. The code, time, package name and both price lines are written exactly as before. The empty-data early return still leaves the screen as `init` set it, with no timer started.

The comments should stay truthful. The file header describes the lifecycle of `mWeiXinPayParmsPresenter`. I add a sentence saying the remaining time is driven by a countdown that is cancelled on payment and in `onDestroy`. The comment above the old null check moves onto the start routine, where that rule now lives.

A test should pin down the parser and the formatter as pure functions. "29:59" should give 1,799,000 ms, "1:05:00" 3,900,000, and "00:00" zero. "30", "12:", ":30", "1:60", "1:2:3:4" and "30分钟" should all give -1. Formatting 1,799,000 ms should give "29:59", 1 ms should give "00:01", and 3,600,000 ms should give "1:00:00". On the activity side, a test should check that a null value leaves the line empty, that an unrecognised value shows the raw text unchanged, and that destroying the activity stops further updates.

@@ -3,11 +3,13 @@
  * which showOrderDetailsData fills in. onClick switches on the tapped view's ID: the two rows set
  * isWeiXin through selectPayType, and pay_order_but takes the path chosen by isWeiXin. Both paths
  * end in showGetOrderStateData. mWeiXinPayParmsPresenter is created in init and detached in
- * onDestroy.
+ * onDestroy. The remaining payment time counts down live when the server sends it as "mm:ss" or
+ * "H:mm:ss"; the countdown is cancelled once payment is confirmed and in onDestroy.
  */
 package com.zalronix.kaoyantkt.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 import com.zalronix.kaoyantkt.view.ZYGetOrderStateContract;
 import com.zalronix.kaoyantkt.view.ZYOrderDetailsContract;
 import com.zalronix.kaoyantkt.view.ZYWeinXinPayParmsContract;
+
+import java.util.Locale;
 
 /**
  * 待支付订单：显示订单信息，选择支付方式后支付。
@@ -50,6 +54,13 @@
      */
     private boolean isWeiXin = true;
     private ZYWeiXinPayParmsPresenter mWeiXinPayParmsPresenter;
+    /**
+     * Drives the remaining payment time; null when no countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    private static final String REMAINING_PREFIX = "剩余支付时间：";
+    private static final String EXPIRED_TEXT = "订单支付已超时";
 
     @Override
     public int getLayoutID() {
@@ -100,7 +111,9 @@
 
     @Override
     protected void onDestroy() {
-        // Relies on init having created the presenter.
+        // Stops the countdown so it no longer touches this screen's views, then relies on init
+        // having created the presenter.
+        cancelCountDown();
         mWeiXinPayParmsPresenter.unAttachView();
         super.onDestroy();
     }
@@ -110,6 +123,94 @@
         // The two images always show opposite states, so exactly one option looks checked.
         weixinCheckBox.setImageResource(weiXin ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
         zhifubaoCheckBox.setImageResource(weiXin ? R.mipmap.ic_uncheck : R.mipmap.ic_checked);
+    }
+
+    private void startCountDown(Object shengTime) {
+        // A repeated details response must not leave two timers writing to the same line.
+        cancelCountDown();
+        // A null remaining time leaves the line blank rather than showing the label with null.
+        if (shengTime == null) {
+            activityOrderDetailsTv.setText("");
+            return;
+        }
+        long remainingMillis = parseRemainingMillis(String.valueOf(shengTime));
+        if (remainingMillis < 0) {
+            // Unrecognised formats are shown as the server sent them, without counting down.
+            activityOrderDetailsTv.setText(REMAINING_PREFIX + shengTime);
+            return;
+        }
+        if (remainingMillis == 0) {
+            activityOrderDetailsTv.setText(EXPIRED_TEXT);
+            return;
+        }
+        activityOrderDetailsTv.setText(REMAINING_PREFIX + formatRemaining(remainingMillis));
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                activityOrderDetailsTv.setText(REMAINING_PREFIX + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                activityOrderDetailsTv.setText(EXPIRED_TEXT);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Reads "mm:ss" or "H:mm:ss" into milliseconds; returns -1 for any other text.
+     */
+    private static long parseRemainingMillis(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 6 || !isDigits(part)) {
+                return -1;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * 1000;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rounds up to whole seconds so "00:00" never shows while time is left.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -127,8 +228,8 @@
         // Falls back to the current cash when there is no original price; for example, cash 99
         // with no original price shows "￥99" on both lines.
         activityOrderDetailsCodeTv.setText("￥" + (data.getOriginalCash() == null ? data.getCash() : data.getOriginalCash()));
-        // A null remaining time leaves the line blank rather than showing the label with null.
-        activityOrderDetailsTv.setText(data.getShengTime() == null ? "" : "剩余支付时间：" + data.getShengTime());
+        // Counts down live for clock-style values; other values are shown as before.
+        startCountDown(data.getShengTime());
     }
 
     @Override
@@ -149,6 +250,8 @@
         // The state must equal "True" ignoring case, so "true" counts, while any other text or
         // missing data means unpaid.
         if (getOrderState.getData() != null && "True".equalsIgnoreCase(getOrderState.getData().getState())) {
+            // Paid orders no longer have a deadline, so the label must not flip to expired.
+            cancelCountDown();
             showInfo("支付成功");
             Intent intent = new Intent();
             intent.putExtra("success", true);
